The income type dialog does not reliably open on the position its caller asks for. The wheel is given its starting position while it still has no entries, and a position that is not in the list, such as the -1 of a failed lookup, is passed on unchecked. On confirm, the label is read from the live list, so it can differ from the one on the wheel. The dialog should open on the requested entry, or on the first when the position is invalid. It should always report the index and label that the wheel showed, even if the list changes meanwhile.

The type dialog has to do two things correctly: start on the entry the caller names, and report back the entry the user confirmed. Both depend on the wheel, the starting position and the label lookup agreeing about one list. In the present code each of the three touches the list at a different moment, or not at all, and that is the root of the problem.

The first weakness is the order of calls in bindView. It calls setDefaultPosition(postion) and only then setData with the labels from items. At the first call this method has not yet given the wheel any entries, so the position has nothing to be resolved against. A wheel widget that limits a position to its current entries, or that resets its selection when new data arrives, then opens on its first entry whatever the caller asked for. I have not confirmed which of these this wheelView does, but it probably does at least one of them, and the present order is only safe if it does neither.

The second weakness is that postion goes to the wheel without any check. The tax screen looks up an item whose textAlias equals the current type name and passes IncomeTypes.items.indexOf(item). When no item matches, that argument is -1. This is an ordinary case rather than a misuse, for example when the stored name is not one of the labels. The dialog should therefore define what happens then, instead of leaving it to the widget.

The third weakness is in onConfirmClick. The wheel is filled from items.map { it.textAlias } when the view is bound, but the label is fetched from items[currentPosition] when the user taps. The existing comment says the two line up because they come from the same list in the same order. That holds only while nobody touches the list, and items is a public var holding a mutable list. If an entry is inserted at the front while the dialog is open, the user sees one label and the caller receives its neighbour. If the list becomes shorter, the lookup can fail with an index error.

I want to solve all three by having the binder take the labels once, as a labels property, and use that copy everywhere. The wheel is filled from it, the starting position is checked against it, and the confirm step reads from it. Because map already builds a new list, later changes to items cannot reach the copy. The binder is the right owner, since it outlives a single bindView call, and the click handler can simply be handed the same list. The constructor parameters stay as they are, so any code that creates a TypeDialogBinder directly still compiles.

An alternative for the label would be to read it back from the wheel's own data and convert it with toString. That would also match what is displayed, but it does nothing for the starting position, which still needs a list to be checked against. It would also turn a typed String into an untyped value and back. One list of labels serves both needs.

For the starting position I test postion in labels.indices and fall back to 0. I prefer this to coerceIn for two reasons. A position beyond the end is as meaningless as -1, and moving it to the last entry would suggest a choice nobody made. Also, coerceIn(0, labels.size - 1) throws when the list is empty, while the indices test simply yields 0. An empty list has nothing to confirm in any case, and I leave that lookup as strict as it is today.

Take an example. With postion equal to 3 and a list of at least four entries, the present code asks an unfilled wheel for entry 3 and then loads the labels. The new code loads the labels first and then asks for entry 3. With postion equal to -1, the present code passes -1 to setDefaultPosition, whereas the new code passes 0, so the wheel opens on "工资，薪金所得(月薪)".

For the confirm step, suppose the wheel shows labels A, B and C, the user stops on B at index 1, and something inserts X at the front of items before the tap. The present code reports 1 with the label A, and the new code reports 1 with B. The reported index then belongs to the list as it was when the dialog was set up. A caller that uses it against a list it has since changed must take that into account, so I state it in the documentation of items and of showTypeDialog.

Tests should pin down that a valid position is the one selected after binding, that -1 and a position equal to the list size both select the first entry, and that changing items between binding and confirming leaves the reported label equal to the displayed one. The order of the two wheel calls deserves a check against the real widget, since a fake would not show whether loading data resets the selection. The dialog must still be dismissed after the callback, and in the ordinary case, where items does not change, the callback should receive the same index and label for a given wheel position as it does now.

@@ -3,6 +3,8 @@
  * 1 to 12. Each show method gives a fresh config's configure to bindDialog. configure passes
  * layout and display options plus a binder's bindView to the dialog. bindView fills the wheel and
  * wires the view that reports the chosen index and label to the caller, then dismisses the dialog.
+ * The type dialog also selects a starting entry, and it works from one copy of the labels from the
+ * moment it is set up until the choice is confirmed.
  */
 package com.ralveza.jisuanqi.utils
 
@@ -18,6 +20,13 @@
 
 object IncomeTypes {
 
+    /**
+     * Opens the income category wheel on the entry at [postion]. A position that is not in [items],
+     * such as the -1 that indexOf returns for a missing item, opens the wheel on the first entry.
+     *
+     * [call] receives the index and the label that the wheel showed when the choice was confirmed.
+     * Both refer to [items] as it was when the dialog was set up.
+     */
     fun showTypeDialog(context: FragmentActivity, postion: Int, call: (position: Int, content: String) -> Unit) {
         // A new config per call carries the starting position and the callback into the dialog.
         bindDialog<DialogTypeBinding>(TypeDialogConfig(postion, call)::configure).Z(context)
@@ -33,6 +42,9 @@
     /**
      * List order defines the positions the type dialog reports and takes as its starting choice,
      * so reordering changes what callers receive.
+     *
+     * The type dialog copies the labels while it is being set up. A change made here therefore
+     * affects only dialogs that are opened afterwards, not one that is already showing.
      */
     var items = arrayListOf(
         HomeItem(imgUrl = "home_icon3", textAlias = "工资，薪金所得(月薪)"),
@@ -66,28 +78,39 @@
             private val call: (position: Int, content: String) -> Unit
         ) {
 
+            // The labels of items in list order, copied once. The wheel, the starting position and
+            // the confirmed label all use this copy, so a later change to items cannot make them
+            // disagree.
+            private val labels: List<String> = items.map { it.textAlias }
+
+            // The caller's position if it names an entry, otherwise the first entry. Callers may
+            // pass -1 when their current type is not in the list.
+            private val startPosition: Int
+                get() = if (postion in labels.indices) postion else 0
+
             fun bindView(dialogSelectYearLayoutBinding: DialogTypeBinding, dialog: Dialog?) {
-                // Preselects the caller's position, then fills the wheel with the labels of items
-                // in list order.
-                dialogSelectYearLayoutBinding.wheelView.setDefaultPosition(postion)
-                dialogSelectYearLayoutBinding.wheelView.setData(items.map { it.textAlias })
+                // The wheel gets its entries first, because a starting position only has a meaning
+                // once there are entries to select from.
+                dialogSelectYearLayoutBinding.wheelView.setData(labels)
+                dialogSelectYearLayoutBinding.wheelView.setDefaultPosition(startPosition)
 
                 // Tapping this view confirms the current wheel choice rather than discarding it.
                 dialogSelectYearLayoutBinding.cancel.setOnClickListener {
-                    onConfirmClick(dialogSelectYearLayoutBinding, call, dialog)
+                    onConfirmClick(dialogSelectYearLayoutBinding, labels, call, dialog)
                 }
             }
 
             companion object {
                 private fun onConfirmClick(
                     binding: DialogTypeBinding,
+                    labels: List<String>,
                     call: (Int, String) -> Unit,
                     dialog: Dialog?
                 ) {
                     val currentPosition = binding.wheelView.currentPosition
-                    // The label is looked up in items, which lines up with the wheel because both
-                    // come from the same list in the same order.
-                    call.invoke(currentPosition, items[currentPosition].textAlias)
+                    // The label comes from the list the wheel was filled with, not from items,
+                    // which may have changed while the dialog was open.
+                    call.invoke(currentPosition, labels[currentPosition])
                     dialog?.dismiss()
                 }
             }
